The just:out unit does not fully rebind when IP Address or Port changes while the workflow runs. It stops the server and starts it again with the new address, but the old binding stays on the same server object. After a port change the unit keeps listening on the old port as well as the new one. A stray sender on the old port still counts as a heartbeat. Changing back to an earlier port tries to bind it a second time.

After a change, only the current IP Address and Port should be bound.

Today the unit builds a single `NioServer` in `startUp`, attaches an anonymous `NioServer.Adapter` to it and calls `startServer()`. `startServer()` clears Error and Message, builds an `InetSocketAddress` from `inputIPAddress` and `inputPort`, calls `addTcpBinding(addr).addUdpBinding(addr)` on that same server and calls `start()`. When IP Address or Port changes after start-up, `onValueChanged` calls `stopServer()` and then `startServer()`. `stopServer()` clears the two outputs and calls `nioServer.stop()`, but it never takes a binding away.

The trouble is the word "add". Each `startServer()` adds one more TCP binding and one more UDP binding to the same object, and nothing in the file removes one. The library most likely keeps these bindings in a collection and opens all of them on `start()`. So after a rebind the server most likely listens on every address it has ever been given. Take a unit started with Port 5000 whose Port is then set to 5001. Under the present lines the server then holds bindings for 5000 and 5001, on both TCP and UDP. A datagram sent to 5000 still reaches `udpDataReceived`. That clears Heartbeat Failed, sets Message and refreshes Timestamp, even though the user has moved the unit to another port. If the Port goes back to 5000, a second identical binding is added next to the first. That either fails to bind or quietly duplicates, and both are wrong.

The heartbeat logic in `execute` depends on this. It treats any change of Timestamp between two runs as a live sender. A second, stale listening port can therefore hide a dead sender on the new port indefinitely. That defeats the purpose of the Heartbeat Failed output.

The file itself suggests the simplest fix. A server's bindings belong to that server, and the only calls used on it are adding a listener, adding bindings, starting and stopping. So I give each bind its own fresh `NioServer`. `startServer()` creates the server, attaches a listener, adds the one TCP and one UDP binding for the current address and starts it. `stopServer()` stops the server it has and drops the reference, so the next start cannot inherit old bindings. Under the new lines the same example goes like this. After the change to 5001 the old server is stopped and discarded, and a new one is bound to 5001 alone. A datagram to 5000 no longer changes Message or Timestamp. Going back to 5000 builds yet another clean server with the single binding.

I considered removing the old binding from the existing server instead. Nothing here shows a removal call on `NioServer`, and I do not want to lean on an API I cannot confirm from this code. Rebuilding the server uses only construction, `addNioServerListener`, the two binding calls, `start` and `stop`, all of which the class already uses in exactly this form.

A new server needs a listener. At the moment the listener is an anonymous class written inline in `startUp`, tied to the one server built there. I move its body unchanged into a private method that returns a new `NioServer.Adapter`, and `startServer()` attaches the result to each server it builds. The handlers keep their exact behaviour. TCP data is logged and echoed back through the output buffer. A datagram clears Heartbeat Failed and Error and sets Message and Timestamp. A closed connection marks the heartbeat failed and sets Error to "Connection closed.". Each listener carries its own US-ASCII `Charset` field as before. Returning the adapter type works because `addNioServerListener` already takes an instance of it today.

With the server built inside `startServer()`, `startUp` only seeds Timestamp with the truncated current time, starts the server and calls the superclass. The comment about keeping only the low 32 bits stays with that line and is still true. `shutDown` no longer has to set `nioServer` to null itself, because `stopServer()` now does that. So `shutDown` just stops the server and calls the superclass. The field gets a short comment saying it holds the server for the current address and is null while stopped. The class Javadoc now says the server is built afresh for every bind.

The comment in `onValueChanged` has become false. It says `nioServer` exists only after `startUp`. Now the server exists only between a `startServer()` and the next `stopServer()`. The `isStartedUp()` guard is still right and still needed. Without it, setting Port before start-up, as a caller does when it configures the unit, would start a server early. I reword the comment to say that the server runs only between start-up and shut-down, and that stopping drops the old binding before the new one is made.

Router Source is untouched. It is still copied from input to output on every change, whether or not a server is running, so setting it to 3 still gives 3 on the output.

Now the edge cases. If the new address cannot be built, the constructor throws, for example on a port outside the valid range. Under the present lines the stopped server would stay in the field with its old bindings. Under the new lines `stopServer()` has already nulled the field, and the address is built before any server is created. So the field stays null and the exception propagates exactly as before. A later `stopServer()` is safe because its null check is still there. A double `shutDown` is likewise harmless.

Stopping the old server most likely closes any open TCP connections. That would fire `connectionClosed` on the old listener, marking the heartbeat failed and setting Error to "Connection closed.". The present code does the same thing when it stops its single server, so I keep that behaviour rather than filtering out events from a retired server. Filtering would also change what a caller sees after `shutDown`. `stop()` is probably asynchronous, so reopening the same port right after stopping (for example when only IP Address changes) could briefly collide with the closing socket. That risk exists today too, and a fresh server does not make it worse.

Callers that set Port, call `startUp`, send datagrams and poll Message keep working. The first server is now built in `startServer()` rather than just before it, and the behaviour is the same. Setting a new Port while running and then receiving "heartbeat 3" on it still works, because the new server is bound to that port. The heartbeat checks in `execute` and the failed-flag behaviour are unchanged.

A test should pin down the new guarantee directly. Start on one port, switch Port to a second port, and confirm that a datagram to the second port updates Message. Then send a datagram to the first port and check that Message and Timestamp stay as they were. A further case is switching back to the first port and confirming that it binds and receives again, which catches the duplicate-binding failure.

@@ -19,7 +19,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Listens with an NioServer on TCP and UDP. Each datagram updates Message and Timestamp, and
+ * Listens with an NioServer on TCP and UDP, built afresh for every bind so that only the current
+ * IP Address and Port stay bound. Each datagram updates Message and Timestamp, and
  * execute flags a failed heartbeat when Timestamp has not changed since the previous run.
  */
 @UnitPluginImpl(name = "just:out" , uid = -4712766541943241992L, version = "1.0")
@@ -47,6 +48,7 @@
 
     private final boolean shouldTrigger = false;
     private int lastTimestamp;
+    // Server for the current IP Address and Port; null while stopped.
     private NioServer nioServer;
 
     public UnitCategory[] getCategories(){
@@ -63,44 +65,6 @@
         // Only the low 32 bits are kept and the value is only compared for equality. For example,
         // 1,700,000,000,000 ms becomes -807,049,216.
         outputTimestamp.set((int)System.currentTimeMillis());
-        nioServer = new NioServer();        
-        nioServer.addNioServerListener(new NioServer.Adapter() {
-            Charset charset = Charset.forName("US-ASCII");
-            @Override
-            public void tcpDataReceived(NioServer.Event evt) {
-                ByteBuffer inBuff = evt.getInputBuffer();
-                // mark/reset lets the bytes decoded for logging still be copied into the echo
-                // buffer.
-                inBuff.mark();
-                info(String.valueOf(charset.decode(inBuff)));
-                inBuff.reset();
-                
-                // Will echo back the data received.
-                ByteBuffer outBuff = evt.getOutputBuffer();
-                outBuff.clear();
-                outBuff.put(inBuff); // Move data received
-                outBuff.flip(); // Call flip after a buffer is written to and before it is read from. Resets the pointer
-            }
-
-            @Override
-            public void udpDataReceived(NioServer.Event evt) {
-                ByteBuffer inBuff = evt.getInputBuffer();
-                
-                // Any datagram counts as a heartbeat and clears the failure flag and the error.
-                outputHearbeatFailed.set(false);
-                outputMessage.set(charset.decode(inBuff).toString());
-                outputTimestamp.set((int) System.currentTimeMillis());
-                outputError.set("");
-            }
-
-            @Override
-            public void connectionClosed(NioServer.Event evt) {
-                heartbeatFailed("Connection closed.");
-                outputError.set("Connection closed.");
-                super.connectionClosed(evt);
-            }
-            
-        });
         startServer();
         return super.startUp(_process, _delay);
     }
@@ -108,7 +72,6 @@
     @Override
     public boolean shutDown(Workflow _process){
         stopServer();
-        nioServer = null;
         return super.shutDown(_process);
     }
 
@@ -139,16 +102,61 @@
             // Router Source is copied straight through, whether or not the server is running.
             outputRouterSource.set(inputRouterSource.get());
         }else if(isStartedUp() && (_var == inputIPAddress || _var == inputPort)){
-            // nioServer exists only after startUp, so rebinding waits for isStartedUp().
+            // The server only runs between startUp and shutDown, so rebinding waits for
+            // isStartedUp(). Stopping drops the old binding before the new one is made.
             stopServer();
             startServer();
         }
     }
     
+    // Builds the listener for a new server; every server gets its own.
+    private NioServer.Adapter createListener() {
+        return new NioServer.Adapter() {
+            Charset charset = Charset.forName("US-ASCII");
+            @Override
+            public void tcpDataReceived(NioServer.Event evt) {
+                ByteBuffer inBuff = evt.getInputBuffer();
+                // mark/reset lets the bytes decoded for logging still be copied into the echo
+                // buffer.
+                inBuff.mark();
+                info(String.valueOf(charset.decode(inBuff)));
+                inBuff.reset();
+
+                // Will echo back the data received.
+                ByteBuffer outBuff = evt.getOutputBuffer();
+                outBuff.clear();
+                outBuff.put(inBuff); // Move data received
+                outBuff.flip(); // Call flip after a buffer is written to and before it is read from. Resets the pointer
+            }
+
+            @Override
+            public void udpDataReceived(NioServer.Event evt) {
+                ByteBuffer inBuff = evt.getInputBuffer();
+
+                // Any datagram counts as a heartbeat and clears the failure flag and the error.
+                outputHearbeatFailed.set(false);
+                outputMessage.set(charset.decode(inBuff).toString());
+                outputTimestamp.set((int) System.currentTimeMillis());
+                outputError.set("");
+            }
+
+            @Override
+            public void connectionClosed(NioServer.Event evt) {
+                heartbeatFailed("Connection closed.");
+                outputError.set("Connection closed.");
+                super.connectionClosed(evt);
+            }
+        };
+    }
+
     private void startServer() {
         outputError.set("");
         outputMessage.set("");
         SocketAddress addr = new InetSocketAddress(inputIPAddress.get(), inputPort.get());
+        // A fresh server per start: bindings added to a server stay with it, so reusing one
+        // would keep listening on every address and port it was ever given.
+        nioServer = new NioServer();
+        nioServer.addNioServerListener(createListener());
         // TCP and UDP are bound to the same address and port.
         nioServer.addTcpBinding(addr).addUdpBinding(addr);
         nioServer.start();
@@ -159,6 +167,7 @@
         outputError.set("");
         if (nioServer != null) {
             nioServer.stop();
+            nioServer = null;
         }        
     }
 }
